In the call sheet row adapter, the automatic description and the user description are filled by two near-identical blocks. Each looks up the field, applies the gait colour when a preference allows it, parses the text size preference and sets the text. Any change to how a description field is styled must be made twice. I want one shared path for both fields, with exactly the same on-screen result.

In getView the two description fields are filled by parallel blocks. Each casts the result of row.findViewById to TextView, then checks its own colour preference ("ColourAutoDescription" or "ColourUserDescription") before calling setTextColor with the gait colour. Each then parses "CallsheetTextSize" with Float.valueOf and passes it to setTextSize, and finally calls setText. The blocks differ in only three things: the view id, the colour preference key and the text shown. The user field also needs a few extra steps afterwards: storing the movement in the tag and, for non-read-only sheets, registering the focus listener. This duplication is why the explanatory comment about the text size preference appears on only one of the two copies. It is easy for a later styling change to reach one field and miss the other.

I will move the common part into a private helper in the adapter. It takes the row, the view id, the colour preference key, the gait colour, the text and the preferences. It applies colour, size and text in the same order as today and returns the TextView. The auto field discards the return value. The user field keeps it so the tag and focus-listener steps can stay in getView, where the showAutoDescription check already lives. I considered parsing the text size once at the top of getView and passing the float in. That would change behaviour, though. Today Float.valueOf runs only when at least one field is displayed, so a sheet with both display preferences off never parses the default empty string. Hoisting the parse would throw NumberFormatException in that case. The helper therefore reads and parses the preference itself, lazily, exactly as each block does now.

Everything that is visible stays the same. Both display checks still gate their fields, and both colour checks still default to true. The gait colour is still read once from entry.getGaitColor(). The text parameter is a CharSequence, so whatever describe() and getDescription() return should still be accepted by setText, since setText already takes them directly. The setTag and setOnFocusChangeListener calls remain on the same TextView. The constructor and the way the call sheet builds the adapter with its read-only flag are untouched, and onFocusChange keeps its behaviour.

Take a row where "CallsheetTextSize" is "18", both display preferences are on, "ColourAutoDescription" is on and "ColourUserDescription" is off. Today the auto field gets the gait colour, size 18 and describe(), and the user field keeps its colour, gets size 18 and the stored description. The helper gives the same result because it consults the same key per field. If "CallsheetTextSize" is empty and a field is displayed, both versions throw NumberFormatException from Float.valueOf. If both fields are hidden, neither version parses anything.

A test should render a row under each combination of display and colour preferences. It should check the text colour, text size and text of both fields. It should also check that the user field carries the movement as its tag and receives the focus listener only when showAutoDescription is false.

@@ -63,26 +63,15 @@
 		int color = entry.getGaitColor();
 		if (preferences.getBoolean("DisplayAutoDescription", true)) {
 			// populate the auto-generated description text field
-			TextView text = (TextView) row.findViewById(R.id.autoDescription);
-			if (preferences.getBoolean("ColourAutoDescription", true)) {
-				text.setTextColor(color);
-			}
-			// CallsheetTextSize is a string preference parsed as a float and applied in scaled
-			// pixels.
-			text.setTextSize(Float.valueOf(preferences.getString(
-					"CallsheetTextSize", "")));
-			text.setText(entry.describe());
+			populateText(row, R.id.autoDescription, "ColourAutoDescription",
+					color, entry.describe(), preferences);
 		}
 
 		if (preferences.getBoolean("DisplayUserDescription", true)) {
 			// populate the user text field
-			TextView text = (TextView) row.findViewById(R.id.userDescription);
-			if (preferences.getBoolean("ColourUserDescription", true)) {
-				text.setTextColor(color);
-			}
-			text.setTextSize(Float.valueOf(preferences.getString(
-					"CallsheetTextSize", "")));
-			text.setText(entry.getDescription());
+			TextView text = populateText(row, R.id.userDescription,
+					"ColourUserDescription", color, entry.getDescription(),
+					preferences);
 			// The tag carries the movement so onFocusChange knows which one to update without
 			// needing the row position.
 			text.setTag(entry.getMovement());
@@ -104,4 +93,22 @@
 			m.setDescription(((TextView) v).getText().toString());
 		}
 	}
+
+	/**
+	 * Fills one description field of a row: applies the gait colour when the given colour
+	 * preference is on, sets the callsheet text size and shows the given text.
+	 */
+	private TextView populateText(View row, int viewId, String colourKey,
+			int color, CharSequence content, SharedPreferences preferences) {
+		TextView text = (TextView) row.findViewById(viewId);
+		if (preferences.getBoolean(colourKey, true)) {
+			text.setTextColor(color);
+		}
+		// CallsheetTextSize is a string preference parsed as a float and applied in scaled
+		// pixels.
+		text.setTextSize(Float.valueOf(preferences.getString(
+				"CallsheetTextSize", "")));
+		text.setText(content);
+		return text;
+	}
 }
